When the interview form is submitted with gaps, the interviewer only learns about the first one. A toast says the basic info is incomplete without naming the fields, and the date, rating, evaluation and blacklist reason each surface only on a later attempt. Submitting should instead present everything still outstanding at once, in the present order and with the missing basic info fields named, and choosing an entry should lead to the place where it is filled in. The basic info row should also state how complete it is after loading and after editing. What blocks submission must not change.

The weakness sits in the checks at the top of uploadData. Each one shows a toast and returns, so the method can only ever report one problem per tap on submit. An interviewer who has left several things open has to submit, read, fix and submit again, once for each gap.

The first check is the least helpful of them. It walks dataMap.keySet() and, at the first empty value, shows 面试基本信息未填写完整. At that moment the code holds the key of the empty field but says nothing about it. The details live on a separate screen that returns a replacement map, so the interviewer has to open that screen and hunt for the blank.

The key alone would not help much, because it is a serviceName, an identifier meant for the server. The readable label exists only for a moment in onCreate, as str in the loop that matches properityKey, and is forgotten once the key is put into dataMap. So the first thing I need is a memory of which label belongs to which key. I keep it in dataLabels beside dataMap, filled at the same point where the key is added.

I make dataLabels a LinkedHashMap on purpose. dataMap is a HashMap, so walking it gives fields in an order that means nothing to a reader. Walking the labels in insertion order gives the order in which onCreate goes through them. I leave dataMap's own type alone, since it is public, is handed around as a serializable extra and gets replaced by whatever the basic info screen returns.

Two labels can resolve to the same serviceName, in which case dataMap holds one key for both. Overwriting the earlier label would name only one of them when the shared value is blank, so I join them with a slash. That reads slightly oddly but is honest: one value is missing and both labels point at it.

The rule for what blocks submission has to stay exactly as it is, and the replacement map makes that subtle. If I checked only dataLabels, an empty value under a key that the basic info screen introduced would slip through, whereas today it stops the upload. If I treated every label as required, a key that the screen drops would start to block, whereas today it does not. So getMissingLabels considers a label only when dataMap contains its key, and then makes a second pass over unlabelled keys, reporting those by the key itself. An empty dataMap still produces nothing and still passes.

For the report itself I considered one long toast. It is the smallest step away from the present code, but a toast vanishes after a moment and cannot be acted on, which is poor for a list of field names. A dialog with one row per outstanding item stays until it is dealt with, and the platform's AlertDialog.Builder does this with setItems. DialogInterface is imported already, so only AlertDialog and LinkedHashMap are new imports.

Each row needs both a text and a destination, so findOutstandingItems returns a map from message to view id, again in insertion order. The conditions are the present ones: interviewDate empty, commenta equal to 0, the trimmed evaluation empty, and the trimmed reason empty only when interviewResults is 4. I keep the existing message texts and only extend the first with the field names. The messages are distinct, so using them as keys loses nothing.

For the destinations I do not want a second copy of the code that opens the basic info screen, the date picker or the rating dialog. interviewClick should already do that when handed the matching row, so openFormItem finds the row and passes it on. This relies on the rows carrying the ids basicInfoLin, interviewTimeLin and interviewGradeLin in this layout, which is probably so given how clicks are routed, and is worth confirming on a device. The two text boxes have no click action, so there I request focus and put the cursor at the end of the text. I do not force the keyboard open; the interviewer taps the box as usual.

The summary on the basic info row follows from the same data. The basicInfo view is declared next to interviewResult and interviewTime, and I take it to be the value text of its row in the same way; the layout should be checked for that. updateBasicInfoState writes either 已填写完整 or the number of fields still blank. It runs in the two places where dataMap's values change: when the loaded details are copied in, and when the basic info screen hands its map back. In loadData I call it after the detailInfoOb check rather than inside it, so a reply without detailInfo also leaves the row saying how much is missing.

Take a form where the values for 学历 and 工种 are blank, no date is picked, commenta is 0, the evaluation is written and interviewResults is 3. Under the present lines the first tap shows 面试基本信息未填写完整 and nothing more. Once both fields are filled, the second tap shows 未选择面试时间, the third shows 未对面试评级, and only the fourth sends anything. With the new lines the first tap lists 面试基本信息未填写完整：学历、工种, then 未选择面试时间, then 未对面试评级, provided those two labels come in that order in onCreate. After the interviewer fixes all three, the second tap sends.

Now take a form complete except that interviewResults is 4 and the reason holds only spaces. Today that yields the toast 未填写加入黑名单原因. Under the new lines it yields a dialog with that single row, and picking it moves the cursor into resultContent. I keep the dialog for a single item too, because one consistent way of reporting is easier to learn and the row still leads somewhere. If interviewResults is 3, the same spaces are ignored, as they are now.

The callers' side is untouched. InterviewTeamLeaderListActivity starts this screen by intent, and nothing about that start changes. The requests that follow the checks receive the same fields, since uploadData only decides whether to go on. With no outstanding items it falls straight through to the first request.

A test should pin down the gate before the wording: for each of the five conditions in isolation, the upload must not start, and with all of them met it must. Beyond that I would check that several gaps come out together in the fixed order, that a blank value under an unlabelled key still blocks, and that a key missing from the returned map does not. A last check on a device should return from the basic info screen with one field blank and confirm that the row says one is left, and that a long list of field names wraps readably inside its dialog row.

@@ -9,6 +9,7 @@
  */
 package com.miretor.gomeet.activity.accountbook;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
      * refuses to send while any value is empty.
      */
     public Map<String, String> dataMap = new HashMap<>();
+    /**
+     * Readable label for each serviceName key of dataMap, in the order onCreate adds them, so that
+     * missing values can be named to the interviewer.
+     */
+    private final Map<String, String> dataLabels = new LinkedHashMap<>();
     public TextView name, phoneNumber, plainTime, basicInfo, interviewResult, interviewTime;
     public LinearLayout interviewContentLin, resultContentLin, starLin;
     public EditText interviewContent, resultContent;
@@ -85,7 +92,12 @@
                 try {
                     JSONObject jsonObject = dataAry.getJSONObject(j);
                     if (str.equals(JsonUtils.getJsonValue(jsonObject, "properityKey", ""))) {
-                        dataMap.put(JsonUtils.getJsonValue(jsonObject, "serviceName", ""), "");
+                        String serviceName = JsonUtils.getJsonValue(jsonObject, "serviceName", "");
+                        dataMap.put(serviceName, "");
+                        // Labels that share a serviceName share one value, so they are named
+                        // together.
+                        String label = dataLabels.get(serviceName);
+                        dataLabels.put(serviceName, label == null ? str : label + "/" + str);
                         // Stop at the first match so each label adds at most one key.
                         break;
                     }
@@ -157,6 +169,8 @@
                                         dataMap.put(key, JsonUtils.getJsonValue(detailInfoOb, key, ""));
                                     }
                                 }
+                                // Also runs without detailInfo, when every value is still blank.
+                                updateBasicInfoState();
                             }
                         } else {
                             showToastMsgShort(jsonObject1.getString("respMsg"));
@@ -239,35 +253,103 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: every detail value
-     * filled, a date picked, a non-zero rating, a non-blank evaluation, and for result 4 a
-     * non-blank blacklist reason. An empty dataMap passes the first check.
+     * Names the detail values that are still empty, labelled ones first and in label order. Only
+     * keys present in dataMap count, so an empty dataMap has nothing missing.
+     */
+    private List<String> getMissingLabels() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : dataLabels.entrySet()) {
+            String key = entry.getKey();
+            if (dataMap.containsKey(key) && TextUtils.isEmpty(dataMap.get(key))) {
+                missing.add(entry.getValue());
+            }
+        }
+        // The basic info screen returns its own map; an empty value under a key without a label
+        // still counts and is named by the key itself.
+        for (String key : dataMap.keySet()) {
+            if (!dataLabels.containsKey(key) && TextUtils.isEmpty(dataMap.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows on the basic info row whether all detail values are filled or how many are missing.
+     */
+    private void updateBasicInfoState() {
+        int missingCount = getMissingLabels().size();
+        basicInfo.setText(missingCount == 0 ? "已填写完整" : "还有" + missingCount + "项未填写");
+    }
+
+    /**
+     * Collects everything that blocks submission, in a fixed order: empty detail values, no date,
+     * no rating, a blank evaluation, and for result 4 a blank blacklist reason. Each message maps
+     * to the id of the view where the item is filled in.
+     */
+    private Map<String, Integer> findOutstandingItems() {
+        Map<String, Integer> items = new LinkedHashMap<>();
+        List<String> missingLabels = getMissingLabels();
+        if (!missingLabels.isEmpty()) {
+            items.put("面试基本信息未填写完整：" + TextUtils.join("、", missingLabels), R.id.basicInfoLin);
+        }
+        if (TextUtils.isEmpty(interviewDate)) {
+            items.put("未选择面试时间", R.id.interviewTimeLin);
+        }
+        if (commenta == 0) {
+            items.put("未对面试评级", R.id.interviewGradeLin);
+        }
+        if (TextUtils.isEmpty(interviewContent.getText().toString().trim())) {
+            items.put("未填写面试评价", R.id.interviewContent);
+        }
+        if (interviewResults == 4 && TextUtils.isEmpty(resultContent.getText().toString().trim())) {
+            items.put("未填写加入黑名单原因", R.id.resultContent);
+        }
+        return items;
+    }
+
+    /**
+     * Lists the outstanding items in a dialog; picking one leads to the place where it is filled
+     * in.
+     */
+    private void showOutstandingItems(Map<String, Integer> items) {
+        String[] messages = items.keySet().toArray(new String[0]);
+        // Same order as the messages, so the clicked index fits both.
+        final List<Integer> viewIds = new ArrayList<>(items.values());
+        new AlertDialog.Builder(this)
+                .setTitle("以下内容未完成")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFormItem(viewIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the cursor into a text box, or acts as if the given row had been clicked.
+     */
+    private void openFormItem(int viewId) {
+        if (viewId == R.id.interviewContent || viewId == R.id.resultContent) {
+            EditText box = (EditText) findViewById(viewId);
+            box.requestFocus();
+            box.setSelection(box.getText().length());
+        } else {
+            interviewClick(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Sends nothing while any item is outstanding; all of them are then listed together in one
+     * dialog.
      */
     public void uploadData() {
-        for (String key : dataMap.keySet()) {
-            if (TextUtils.isEmpty(dataMap.get(key))) {
-                showToastMsgShort("面试基本信息未填写完整");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(interviewDate)) {
-            showToastMsgShort("未选择面试时间");
+        Map<String, Integer> outstandingItems = findOutstandingItems();
+        if (!outstandingItems.isEmpty()) {
+            showOutstandingItems(outstandingItems);
             return;
-        }
-        if (commenta == 0) {
-            showToastMsgShort("未对面试评级");
-            return;
-        }
-        if (TextUtils.isEmpty(interviewContent.getText().toString().trim())) {
-            showToastMsgShort("未填写面试评价");
-            return;
-        }
-        if (interviewResults == 4) {
-            if (TextUtils.isEmpty(resultContent.getText().toString().trim())) {
-                showToastMsgShort("未填写加入黑名单原因");
-                return;
-            }
-
         }
         // The first request saves the enrollId plus all detail values as one flat JSON body.
         new AsyncTask<Void, Void, String>() {
@@ -411,6 +493,7 @@
         // sub-screen drops is lost.
         if (resultCode == 18 && requestCode == 18) {
             dataMap = (Map<String, String>) data.getSerializableExtra("dataMap");
+            updateBasicInfoState();
         }
         if (resultCode == 3 && requestCode == 20) {
             int result = data.getIntExtra("result", 0);
